The workout wizard's calorie-to-minutes estimate gives no trace of how it reached its answer. Results vary between calls because step lengths are drawn at random, and nothing records the level values used, how many slots were planned, or how often a rest was taken back at the target. Worse, if the calorie estimator returns nothing for a slot, the loop can spin forever without a word. A null level also fails with a bare NullPointerException. Make the estimate leave enough diagnostic output to explain a given result or a hang, without changing any number it returns.

estimateDuration picks step, rest and long-slot lengths from the level. It then loops while burned is below calories, adding a randomly chosen step, a long slot or a rest on each pass. A rest that reaches the target is taken back, with index stepped back. At the end it rounds totalSeconds / 60. None of this is observable: the method returns one int and keeps everything else in locals. Because each step length comes from RandomProvider, two calls with the same inputs can return different minutes. When a test or a user sees an odd number, nothing shows which durations were in play or how the plan unfolded.

There is a worse, silent case. The loop only ends when burned reaches calories. If WorkoutCalculator.estimateCalories returns 0 for a step and for a long slot, which probably happens when the calculator has no usable user data, burned never grows and the method never returns. A caller that runs it off the main thread, as a future task does in the wizard test, would simply wait forever with no hint why. The null-level path is similar in spirit. The rest branch throws a plain NullPointerException with no message, so the crash says nothing about the method having reached its first rest slot without a level.

I am adding logging through android.util.Log, with a class tag. The file already leans on the Android framework, and ErrorLogger here only takes exceptions, which does not fit a summary line or a warning that is not an error. I considered making the zero-calorie case throw or break out of the loop. That would change what callers get, and the task is diagnostics only. So the loop keeps its exact behaviour, and only the logging around it is new.

Four places change. The first two are the import and the tag constant. The third is right after the loop's locals are set up: a debug line records the level, the three step lengths via Arrays.toString, the rest and long durations, and the target. Three counters are declared there too: slots for loop passes, takenBack for rests undone at the target, and a flag that keeps the zero-calorie warning to one line per call. That matters because in the hanging case the warning would otherwise repeat on every pass. The fourth place is the loop body and return. Each estimateCalories result for a step or long slot goes into a local before being added. The call happens in the same order relative to the random draw and the totalSeconds update, so the random sequence and arithmetic are untouched. A zero or negative result triggers the one-time warning. A warning precedes the unchanged throw for a null level. The take-back branch bumps takenBack, index++ is followed by slots++, and the rounded minutes go into a local so they can be logged in a summary before being returned.

Some edge cases. With a target of zero or less the loop never runs; the summary then shows burned 0, seconds 0.0, slots 0, takenBack 0, minutes 0, and the return is still 0. For levels with ordinal 2 or more, a rest pass adds nothing by design, so it must not trigger the warning. That is why the check sits only in the step and long-slot branches. The take-back on the very first step, caused by lastRestIndex starting at 0, is counted in takenBack too. This is useful, because that quirk is exactly what makes a plan look longer than expected.

Take an example. With BEGINNER and a target of 0, the method returns 0 silently today. Afterwards it returns 0 and emits the setup line, with steps [25, 30, 35], rest 20 and long 20, plus the zero summary. Now take a null level with a positive target that the first step does not reach. Today it draws one step, reaches index 1, enters the rest branch and throws an empty NullPointerException. Afterwards it logs the setup with level null, then the warning, then throws the same exception.

Nothing else in the class needs touching. The access checks, bundles and launch flow are unrelated to the estimate and stay as they are. The existing comments on the loop remain true, and the new counters carry their own comment.

A test should pin down that estimateDuration still returns 0 for a zero target and that a null level still throws NullPointerException. It should also check that, for a fixed random seed, the returned minutes match what they were before. Under Robolectric, ShadowLog can confirm that the summary line appears and that at most one zero-calorie warning is written per call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +38,8 @@
 import net.p4p.arms.support.AdConfig;
 
 public final class WorkoutPresenter extends DisposablePresenter<WorkoutView> {
+
+    private static final String TAG = "WorkoutPresenter";
 
     public WorkoutPresenter(WorkoutView view) {
         super(view);
@@ -317,6 +320,13 @@
         int index = 0;
         int lastRestIndex = 0;
         int streak = 0;
+        // Diagnostics only: slots counts loop passes, takenBack counts rests undone at the target,
+        // and warnedNoCalories keeps the zero-estimate warning to one line per call.
+        int slots = 0;
+        int takenBack = 0;
+        boolean warnedNoCalories = false;
+        Log.d(TAG, "estimateDuration: level=" + workoutLevel + " steps=" + Arrays.toString(exerciseDurations)
+                + " rest=" + restDuration + " long=" + longDuration + " target=" + calories);
         // The loop stops once burned reaches calories; a target of zero or less returns 0 without
         // drawing anything.
         while (burned < calories) {
@@ -333,15 +343,28 @@
                     // same inputs can give different minutes on different calls.
                     int seconds = exerciseDurations[RandomProvider.INSTANCE.getRandom().nextInt(exerciseDurations.length)];
                     totalSeconds += (float) seconds;
-                    burned += WorkoutCalculator.estimateCalories(context, seconds);
+                    int stepCalories = WorkoutCalculator.estimateCalories(context, seconds);
+                    burned += stepCalories;
                     streak++;
+                    if (stepCalories <= 0 && !warnedNoCalories) {
+                        Log.w(TAG, "estimateDuration: no calories estimated for a " + seconds
+                                + " s step; target " + calories + " may never be reached");
+                        warnedNoCalories = true;
+                    }
                 } else {
-                    burned += WorkoutCalculator.estimateCalories(context, longDuration);
+                    int longCalories = WorkoutCalculator.estimateCalories(context, longDuration);
+                    burned += longCalories;
                     totalSeconds += (float) longDuration;
                     streak = 0;
+                    if (longCalories <= 0 && !warnedNoCalories) {
+                        Log.w(TAG, "estimateDuration: no calories estimated for a " + longDuration
+                                + " s long slot; target " + calories + " may never be reached");
+                        warnedNoCalories = true;
+                    }
                 }
             } else {
                 if (workoutLevel == null) {
+                    Log.w(TAG, "estimateDuration: rest slot at index " + index + " reached with no workout level");
                     throw new NullPointerException();
                 }
                 if (workoutLevel.ordinal() < 2) {
@@ -360,11 +383,16 @@
                 burned -= WorkoutCalculator.estimateCalories(context, restDuration) / 2;
                 index--;
                 totalSeconds -= (float) restDuration;
+                takenBack++;
             }
             index++;
+            slots++;
         }
         // Seconds become whole minutes through Math.round, with halves rounding up: 150 s gives
         // 2.5 and returns 3, while 140 s returns 2.
-        return Math.round(totalSeconds / 60);
+        int minutes = Math.round(totalSeconds / 60);
+        Log.d(TAG, "estimateDuration: level=" + workoutLevel + " target=" + calories + " burned=" + burned
+                + " seconds=" + totalSeconds + " slots=" + slots + " takenBack=" + takenBack + " minutes=" + minutes);
+        return minutes;
     }
 }
